Video only offers the bare primitives: play, pause, an absolute setPosition and the two getters. Every caller that wants a stop button, a play/pause toggle, a restart or a "skip 10 seconds" control has to rebuild it from those pieces. The relative seek is especially easy to get wrong. Adding an offset to getPosition() in int arithmetic can overflow, and rewinding past the start sends a negative position to native code. The interface should provide these everyday playback controls itself, with well-defined behaviour at both ends of the range. Existing implementations and callers must keep working unchanged.

Today the Video interface declares five abstract methods: play, pause, setPosition(int msec), getPosition and isPlaying. The only implementation in the file is CppProxy. Each of its methods asserts that the object is not destroyed and forwards straight to a native method with nativeRef. Positions cross the boundary as int milliseconds. The comment in getPosition already notes that the largest value an int position can hold is 2,147,483,647 ms.

Callers such as a player UI need more than these primitives. They want a stop that pauses and rewinds, a single control that flips between playing and paused, a restart, and a relative seek for skip forward and skip back. None of these exists, so each caller writes its own. The relative seek is where that goes wrong, because the obvious version is setPosition(getPosition() + delta).

Two examples show the problem. With the position at 3000 ms and a delta of -5000, that expression hands -2000 to setPosition. CppProxy.setPosition passes it unchanged to native_setPosition, and nothing in the Java layer decides what a negative seek means. With the position at 2147480000 and a delta of +10000, the int sum wraps to -2147477296, so a skip forward turns into a huge negative target. Both failures come from arithmetic the interface pushes onto every caller.

I want the interface itself to carry these operations so they are written once, with defined bounds. Video is reached through other types, for example Image.asVideo() returns one. Any code holding a Video should get the new operations without caring which implementation sits behind it.

The question is where to put them. The code offers two obvious places. One is new abstract methods on the interface, implemented in CppProxy. That would force every other implementer of Video to add them too, and I can't rule out that other implementers exist, such as test doubles or Java-side implementations handed across the bridge. The other is new native methods, but those would need native implementations that don't exist, and the native side should keep its current surface. Default methods on the interface avoid both problems. They are written only in terms of play, pause, setPosition, getPosition and isPlaying, so every implementation inherits them and CppProxy needs no new JNI entry points. This needs the Java 8 language level. Default methods are desugared for all Android API levels, and the build probably already targets Java 8 or later, but that still has to be checked.

The new operations are stop, seekBy, togglePlayback and restart. stop calls pause and then setPosition(0). The pause comes first so the video is not left playing from position 0. restart does the reverse: setPosition(0), then play, so playback starts from the beginning rather than briefly from the old position. togglePlayback asks isPlaying and then calls pause or play. It returns true when it asked for playback and false when it asked for a pause, which lets a UI update its button without a second query.

seekBy is the one that needs care. It takes the current position plus the delta as a long, so neither operand can overflow, and clamps the result into the range from 0 to Integer.MAX_VALUE. It then passes the clamped int to setPosition and returns it. In the first example, 3000 plus -5000 gives -2000 as a long, which clamps to 0. setPosition(0) is called and 0 is returned instead of -2000 going to native code. In the second example, 2147480000 plus 10000 gives 2147490000 as a long, which clamps to 2147483647, the largest value the existing getPosition comment describes. So a skip forward near the end of the range stays a forward seek.

Returning the requested position from seekBy is useful because native code may be asynchronous: getPosition right after the seek might still report the old value. The return value tells the caller what was asked for, without promising that native code has already applied it. The javadoc says "the position that was requested" to keep that distinction clear.

Some behaviour deliberately stays the same. setPosition(int msec) still passes whatever it is given straight through. A direct call with a negative value behaves exactly as it does now, because clamping there would change an existing contract that native code may rely on. Only the new relative seek clamps. play, pause, isPlaying and getPosition are untouched. The destroyed assertion stays in each CppProxy method, and every default method goes through those methods, so a default method on a destroyed proxy trips the same assertion at its first inner call. Image.asVideo() and native_asVideo still return a Video. Adding default methods does not break any existing implementer or caller.

Several comments need to match the new methods. The header comment describes each CppProxy method as forwarding to native code. It should also say that the compound operations are defined on the interface on top of those primitives, so a reader doesn't look for native counterparts. The comment in CppProxy.pause already says the proxy keeps no playback state and that isPlaying always asks native code. That is exactly why togglePlayback can trust isPlaying, and I'll say so there. The comment in CppProxy.setPosition should note that it does not clamp and that seekBy does. The getPosition comment about the int limit should mention that seekBy clamps to that limit.

On edge cases for togglePlayback: if native code reports the state lazily and isPlaying is stale right after a play, a fast double toggle might call play twice. That is a property of the native state, not of the new code, and the pause comment already describes isPlaying as a live query, so I won't add Java-side state to paper over it. A delta of 0 in seekBy simply re-seeks to the current position, which is harmless and consistent. Integer.MIN_VALUE as a delta works too, because it is widened to long before the addition.

A test should use a small fake Video that records calls and holds a settable position and playing flag. That avoids native code while exercising the default methods the fake inherits. It should pin down several things. seekBy(-5000) from 3000 calls setPosition(0) and returns 0. seekBy(10000) from 2147480000 calls setPosition(2147483647) and returns it. seekBy(Integer.MIN_VALUE) from 0 yields 0. stop calls pause before setPosition(0). restart calls setPosition(0) before play. togglePlayback calls pause and returns false when playing, and calls play and returns true when not playing. A separate check should confirm that setPosition(-1) on the fake still receives -1, so the absolute seek is shown not to clamp.

@@ -2,7 +2,9 @@
  * Controls playback of a native video object from Java. Each CppProxy method checks the destroyed
  * flag and forwards to a native method with the stored handle. Positions travel as int
  * milliseconds in both directions, and the native object is freed once, either by
- * _djinni_private_destroy or by finalize.
+ * _djinni_private_destroy or by finalize. Compound controls (stop, restart, togglePlayback and
+ * the clamped relative seekBy) are default methods on the interface, built only from the five
+ * primitives, so every implementation gets them without new native entry points.
  */
 package com.fenriro.sdk.scene;
 
@@ -27,10 +29,39 @@
     void pause();
 
     /**
+     * Stop video: pause playback and rewind to the start.
+     */
+    default void stop() {
+        pause();
+        setPosition(0);
+    }
+
+    /**
      * Set position.
      * @param msec - time in milliseconds
      */
     void setPosition(int msec);
+
+    /**
+     * Move the position relative to the current one.
+     * The target is clamped to the range from 0 to Integer.MAX_VALUE milliseconds, so seeking
+     * before the start lands at the start instead of passing a negative position, and a large
+     * step forward does not overflow.
+     * @param deltaMsec - offset in milliseconds, negative to rewind
+     * @return - the position that was requested, in milliseconds
+     */
+    default int seekBy(int deltaMsec) {
+        long target = (long) getPosition() + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        int msec = (int) target;
+        setPosition(msec);
+        return msec;
+    }
+
     /**
      * Get position
      * @return - time in milliseconds
@@ -40,6 +71,27 @@
      * Check whether the video is playing
      * */
     boolean isPlaying();
+
+    /**
+     * Pause the video if it is playing, otherwise start it.
+     * @return - true if the video was told to play, false if it was told to pause
+     */
+    default boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        play();
+        return true;
+    }
+
+    /**
+     * Rewind to the start and play.
+     */
+    default void restart() {
+        setPosition(0);
+        play();
+    }
 
     /** This class is an internal detail of the API. You should not be instantiating it. */
     @Keep
@@ -78,7 +130,7 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // The position is an int count of milliseconds, so the largest value it can hold is
-            // 2,147,483,647 ms, about 24.8 days.
+            // 2,147,483,647 ms, about 24.8 days. seekBy clamps its target to this limit.
             return native_getPosition(this.nativeRef);
         }
         private native int native_getPosition(long nativeRef);
@@ -96,7 +148,7 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // The proxy keeps no playback state of its own, so isPlaying always asks native code
-            // after play or pause.
+            // after play or pause. togglePlayback relies on this to decide between play and pause.
             native_pause(this.nativeRef);
         }
         private native void native_pause(long nativeRef);
@@ -114,6 +166,7 @@
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             // msec is in milliseconds; seeking to one minute thirty seconds means passing 90000.
+            // The value is passed through unclamped; only the relative seekBy clamps to 0 and up.
             native_setPosition(this.nativeRef, msec);
         }
         private native void native_setPosition(long nativeRef, int msec);
